In the week view's onDrawText, the rule for which label a day shows and the text drawing itself are repeated in all three branches, and the availability condition is repeated in two. Make each rule appear once so they can't drift apart. What is drawn must stay exactly the same.

onDrawText splits into selected, scheme and plain days, and each branch makes its own drawText call. All three calls repeat the choice between "今" and the day number and pass the same cx and baseLine; only the paint really differs. The scheme and plain branches also both spell out isCurrentMonth, isInRange and isEnable inside nested conditionals. Changing the label for the current day means changing three places, and missing one would make the label depend on selection or scheme state.

I work out the label and the availability condition once, before the branches. Each branch then picks a paint, and a single drawText follows. A helper method taking canvas, calendar, position and paint would also remove the repetition, but everything it needs is already local here, so locals are simpler. I keep the three branches rather than merging the scheme and plain ones, because the plain branch also sets the colour of mCurDayTextPaint to #0B8CFA. It does so for every unselected day without a scheme, not just the current day, and that paint is shared with the scheme branch. Narrowing that call could alter the colour a later cell gets, so it stays where it is, ahead of the draw.

Take an unselected 14th with a scheme, in the current month, in range and not intercepted: today it draws "14" with mSchemeTextPaint, and afterwards dayText is "14", isAvailable is true and the paint is the same. If the current day is selected, both forms draw "今" with mSelectTextPaint. The one difference in evaluation is that isCurrentMonth is now asked for selected and current days too; it is probably a plain getter, so that should be harmless.

A test with a recording canvas should pin the text, position and paint for selected, scheme and plain days, each for the current day, an available day and an out-of-range day. It should also check the colour of mCurDayTextPaint after a plain day is drawn, and that each cell yields exactly one text draw.

@@ -85,20 +85,20 @@
         final int cx = x + mItemWidth / 2;
         final boolean isInRange = isInRange(calendar);
         final boolean isEnable = !onCalendarIntercept(calendar);
+        // 当天显示"今"，其余显示日期数字
+        final String dayText = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        // 本月、在范围内且未被拦截
+        final boolean isAvailable = calendar.isCurrentMonth() && isInRange && isEnable;
+        final Paint textPaint;
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : isAvailable ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
             // mCurDayTextPaint's color is set just before use in this branch only.
             mCurDayTextPaint.setColor(Color.parseColor("#0B8CFA"));
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                    baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : isAvailable ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(dayText, cx, baseLine, textPaint);
     }
 }
